The shared tab fragment spells out its context lookups over and over. The name of the "sp_twit" preferences store is typed once where the tabs read a value and again where the page bridge stores the token. Nothing ties the two together, so a typo or rename in one would quietly split reading from writing. The "no value" marker is a bare literal. Each system-service lookup repeats the same cast. I want one place each for the store, its missing-value marker and the service lookup. Stored keys, values, and the results the tabs and the bridge see must not change.

Right now getStringFromSp opens the store with requireContext().getSharedPreferences("sp_twit", Context.MODE_PRIVATE). It reads the key with "defaultValue" as the fallback. The SetToken bridge method writes the token through activity.getSharedPreferences("sp_twit", Context.MODE_PRIVATE). These are the same store opened in two places, and only matching string literals link them. The tabs read "token" through getStringFromSp and the page writes "token" through the bridge. If the two names ever drift apart, sign-in from the web page stops reaching the tabs, and nothing would complain. The "defaultValue" fallback is the value the tabs compare against to mean no token, so it also deserves a name rather than a literal inside a call.

The system services have the same kind of repetition. isNetworkAvailable and hideKeyboard each call requireContext().getSystemService(...) and cast the result to the manager type they want. The cast type already appears in the declaration, so each lookup names the type twice.

I will put the store name and the fallback in two private constants, PREFS_NAME and NO_VALUE. Their values stay exactly "sp_twit" and "defaultValue", because saved data and the tabs depend on both. I will also add a private static prefs(Context) that opens the store in MODE_PRIVATE. getStringFromSp becomes prefs(requireContext()).getString(key, NO_VALUE). SetToken becomes prefs(activity).edit().putString("token", token).apply(). prefs is static and takes a Context for a reason. The bridge runs its work on whatever MainActivity onMain handed it, and that activity is the right context there. The fragment's requireContext() is the right context for the tabs' reads. Because one helper takes the context as a parameter, both sides go through the same opening code without changing which context each uses. MainBridge is an inner class, so it can call the outer private static method directly.

For the services I will add a private generic systemService(String name) that returns (T) requireContext().getSystemService(name). It carries @SuppressWarnings("unchecked"). The callers then read ConnectivityManager connectivityManager = systemService(Context.CONNECTIVITY_SERVICE) and InputMethodManager imm = systemService(Context.INPUT_METHOD_SERVICE). I do not use the class-based getSystemService overload. It would drop the string constants, but it needs a newer platform level than these lines assume, and the string form is what the file already calls.

The generic helper keeps the old behaviour in the unhappy cases. Type erasure makes the cast inside systemService a no-op, and the compiler inserts the real cast at the assignment in each caller. A wrong service name would therefore still fail with a ClassCastException at the same line as before. requireContext() still throws IllegalStateException when the fragment is detached, as both methods did before. The returned manager is still dereferenced directly, so no new null handling creeps in.

Consider a key that has never been written. Today getStringFromSp("token") opens "sp_twit" and returns "defaultValue". After the change it opens the store named by PREFS_NAME, which is "sp_twit", and returns NO_VALUE, which is "defaultValue". Now take a page that calls window.Android.SetToken(""). Today that stores "" under "token" in "sp_twit", then hands "" to activity.SetToken. After the change prefs(activity) opens the same file, stores the same "" under "token" and makes the same activity.SetToken call in the same order. A later getStringFromSp("token") returns "" either way, and the tabs still read that as signed out.

Nothing outside this class has to change. getStringFromSp, isNetworkAvailable and hideKeyboard keep their protected signatures, so calls such as getStringFromSp("token"), isNetworkAvailable() and hideKeyboard(searchInput) compile and behave as they do now. The new members are all private, so subclasses such as DashboardFragment gain nothing they could come to depend on. The class comment that speaks of the "sp_twit" preferences and the comment on getStringFromSp that mentions "defaultValue" both stay true.

A test should pin down the round trip. After the bridge's SetToken runs with some token, getStringFromSp("token") on the fragment must return that same token. Before any write it must return "defaultValue". A second check should read the raw "sp_twit" file through the context and confirm the key and value land there unchanged, so the stored format stays what existing installs already hold.

@@ -31,19 +31,39 @@
     private FrameLayout panelTwo;
     private WebView webView;
 
+    /** The preferences store shared by the tabs' reads and the page bridge's writes. */
+    private static final String PREFS_NAME = "sp_twit";
+    /** What getStringFromSp returns for a key never written; the tabs treat it as no token. */
+    private static final String NO_VALUE = "defaultValue";
+
     /**
      * Returns "defaultValue" when the key has never been written; the tabs treat that value as
      * no token.
      */
     protected String getStringFromSp(String key) {
-        SharedPreferences sp = requireContext().getSharedPreferences("sp_twit", Context.MODE_PRIVATE);
-        return sp.getString(key, "defaultValue");
+        return prefs(requireContext()).getString(key, NO_VALUE);
+    }
+
+    /**
+     * The "sp_twit" store, opened the same way for the tabs' reads and the bridge's writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The hosting context's system service of the given name, cast to the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) requireContext().getSystemService(name);
     }
 
     protected void showNoConnectionDialog() {
@@ -82,7 +102,7 @@
     }
 
     protected void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -138,7 +158,7 @@
         @JavascriptInterface
         public void SetToken(String token) {
             onMain(activity -> {
-                activity.getSharedPreferences("sp_twit", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+                prefs(activity).edit().putString("token", token).apply();
                 activity.SetToken(token);
             });
         }
